When a bank listing request fails and the fault arrives without a message, the caller never hears about it. Both getBankMessage and getNlBankMessage throw while reporting the fault, so onFailure on the supplied callback is not called, and a screen waiting on the result can be left with neither banks nor an error.

Every fault of either listing should reach onFailure exactly once. If the fault has no text of its own, the callback should get a short readable sentence saying that the bank list could not be loaded. Faults that carry a message, and successful results, must be delivered as they are today.

Both listing methods pass toSubscribe an anonymous RequestResultObserver that forwards to modelCallback. On a fault, each one first calls super.onFault(message) and then modelCallback.onFailure(message!!). The parameter is declared String?, so a fault without text is a legal input, but the !! operator turns it into a NullPointerException. The argument is evaluated before the call is made, so onFailure never runs, and the one path meant to report a problem fails without telling the caller.

A null message is not far-fetched. Many exceptions are created without one, and the base observer probably takes its text from an exception or a server reply, though I still have to check how it derives that text. Where the NullPointerException ends up also depends on that class. If onFault is called from an RxJava error handler, the exception probably goes to the global error hook, which on Android usually means a crash. Either way, modelCallback is left waiting.

With the present lines, a fault with the message "timeout" runs super.onFault("timeout") and then onFailure("timeout"), which is right. A fault with null runs super.onFault(null), throws at message!!, and onFailure is never reached. With the new lines, "timeout" takes the same path and gives the same result, while null runs super.onFault(null) and then onFailure("Failed to load the bank list"). An empty message is not null, so it still arrives as an empty string. I leave that case alone, because today it is delivered and not lost.

I considered passing an empty string for the missing text, which would also stop the exception. However, onFailure would then receive something that looks like a message and says nothing, and a presenter that displays it would probably show a blank notice. Skipping onFailure for null would be worse, since it keeps the silence that is the actual fault. Widening the callback to accept null would push the decision onto every other implementer of ModelCallback. A fixed sentence chosen here is the smallest answer that really informs the caller. Its wording is plain English, and if the app shows these texts directly, someone may want to translate it.

The two anonymous observers do the same work in onSuccess and onFault, and they share the same defect. Correcting each copy separately would mean writing the fallback sentence twice, with the risk that the two drift apart. I prefer one private nested class, BankListObserver, which takes the callback in its constructor and is used by both methods. It extends the same RequestResultObserver<BaseHttpEntity<TradeEntity>> and keeps the order of super.onFault before the callback, so whatever the base class does on a fault still happens first. Each call creates its own instance, so no callback is shared between requests.

Nothing changes for callers at the signature level. SelectBankPresenter creates the model lazily with a no-argument constructor, and that still compiles. The arguments read from the map, their order and the returned DisposableObserver are untouched. Two comments do need attention: the header says that an anonymous observer is handed over, and the remark in getNlBankMessage says that a null message throws and modelCallback gets no failure. Both would become false, so the header is reworded and the remark goes away with the code it describes.

A test should call onFault(null) on the observer of each listing, assuming the method is accessible from the test, and assert that onFailure is called once with the fallback sentence and that onSuccess is not called. A second case should send "timeout" and expect exactly that text, so that the fallback never replaces a real message. A third should send an empty string and expect it unchanged. One success case per method is enough to confirm that the entity still arrives at modelCallback.

@@ -1,9 +1,9 @@
 /*
  * Fetches two kinds of paged bank listings from the HTTP API, each by pulling named string entries
  * out of the caller's map and passing them as positional arguments. Both methods hand the request
- * and an anonymous RequestResultObserver to BaseModel.toSubscribe and return the resulting
- * observer. Results reach modelCallback as BaseHttpEntity<TradeEntity>, and no state is kept
- * between calls.
+ * and a BankListObserver to BaseModel.toSubscribe and return the resulting observer. Results reach
+ * modelCallback as BaseHttpEntity<TradeEntity>, every fault reaches it as a non-null text, and no
+ * state is kept between calls.
  */
 package com.obdezo.hualianpartner.model
 
@@ -17,22 +17,27 @@
 import java.util.HashMap
 
 class SelectBankModel : BaseModel() {
+    // Forwards the outcome of either listing to modelCallback. A fault may come without a message;
+    // it is then reported with a fixed text, so that the caller always learns of the failure.
+    private class BankListObserver(
+        private val modelCallback: ModelCallback<BaseHttpEntity<TradeEntity>>
+    ) : RequestResultObserver<BaseHttpEntity<TradeEntity>>() {
+        override fun <T : Any> onSuccess(t: T) {
+            modelCallback.onSuccess(t)
+        }
+
+        override fun onFault(message: String?) {
+            super.onFault(message)
+            modelCallback.onFailure(message ?: "Failed to load the bank list")
+        }
+    }
+
     fun getBankMessage(map: HashMap<String, String>, modelCallback: ModelCallback<BaseHttpEntity<TradeEntity>>): DisposableObserver<BaseHttpEntity<TradeEntity>> {
 
         val hService = RetrofitManager.getInstance().httpRequestApi
         // A missing key yields null for that argument: a map holding only pageNum "1" and pageSize
         // "20" calls getBank("1", "20", null, null, null, null).
-        return toSubscribe(hService!!.getBank(map["pageNum"],map["pageSize"],map["bankName"],map["area"],map["bankCode"],map["province"]), object : RequestResultObserver<BaseHttpEntity<TradeEntity>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+        return toSubscribe(hService!!.getBank(map["pageNum"],map["pageSize"],map["bankName"],map["area"],map["bankCode"],map["province"]), BankListObserver(modelCallback))
     }
     fun getNlBankMessage(map: HashMap<String, String>, modelCallback: ModelCallback<BaseHttpEntity<TradeEntity>>): DisposableObserver<BaseHttpEntity<TradeEntity>> {
 
@@ -48,18 +53,7 @@
                 map["key"],
                 map["pageNum"],
                 map["pageSize"]
-            ), object : RequestResultObserver<BaseHttpEntity<TradeEntity>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            // A null message throws at message!! after super.onFault has run, so modelCallback gets
-            // no failure.
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+            ), BankListObserver(modelCallback)
+        )
     }
 }
